CybeRexView tells its caller that a load has ended only when the loaded layout appears or stops refreshing. If a load ends in an error or an empty section, actionCallback is never called, so a caller that waits for it to turn showLoading off can wait forever. Call it for those endings too, and document when callers can expect it. Calls for loaded content must stay as they are.

The drawing code should also depend only on the state it draws, not on the view model or the callback, and loaded items and skeletons should share one definition of their outer padding.

The section has two jobs that are currently tangled: it draws a LearningScreenState, and it reacts to that state by launching activities and telling the caller that loading is over. Both reactions live inside the LoadedState branch of CybeRexContent. That placement is reasonable for navigation, which reads state.screenState there, but it is wrong for the end of a load, because a load can end in more ways than one.

The present effect is keyed on state.isRefreshing and invokes actionCallback when that flag is false. It exists only while the loaded branch is in composition. ErrorState draws a GenericView and EmptyState draws nothing, and neither branch has a counterpart to this effect. A caller that sets showLoading to true and clears it in actionCallback therefore gets no signal when the reload fails or finds nothing. Its own loading indicator probably keeps spinning, and because a reload starts when showLoading is turned on, it also cannot easily ask for another one.

Take a section that is in LoadedState with isRefreshing false when the caller turns showLoading on, and suppose the reload ends in ErrorState. Under the present lines the loaded branch leaves composition, the error view appears, and actionCallback is not called for that reload. With the new code, the ErrorState branch of the handler enters composition and calls it once. EmptyState behaves the same way: no call today, one call afterwards.

Now take the path that already works. The state moves from LoadingState to LoadedState with isRefreshing false, and the callback fires once, both now and afterwards. If a loaded state goes from isRefreshing true to false, that also gives one call in both versions. I keep the same key and the same condition for the loaded case, so a change that only replaces learningCategories while isRefreshing stays false still triggers nothing.

The smallest fix would be to copy a LaunchedEffect into the error and empty branches of CybeRexContent. I prefer not to, because it spreads one rule over three drawing branches and ties the drawing code even more closely to the callback. A separate HandleReloadFinished composable, placed next to HandleNavigation, puts the whole rule in one place, and its LoadingState branch states explicitly that this is the one subtype that never counts as an ending.

I also considered reducing the state to a single "finished" boolean and keying one effect on it. That would lose a call that the present code makes. If the state moves directly from ErrorState to LoadedState with isRefreshing false, the boolean is true before and after, so the effect would not restart, whereas today the loaded branch enters composition and fires. Keeping one effect per branch of the when avoids this, because Compose disposes of the old branch's effect and starts the new one whenever the subtype changes.

Keying a single effect on the whole state would go wrong in the other direction, since every new list of categories would look like the end of a load. The right key depends on the subtype. Loaded content needs isRefreshing. EmptyState is a single object, so Unit is enough. ErrorState gets the state itself as its key, so a second error that differs from the first is reported even when no other state comes between them.

One case remains outside what this view can detect. If a reload starts from ErrorState and ends in an equal ErrorState, with nothing emitted in between, the composition sees no change and the effect does not run again. The view model probably passes through LoadingState during a reload, which would make the second error a fresh entry, but that still has to be checked. Solving it here would mean guessing when a reload has finished without any signal, and I would rather not do that.

The callback also fires when the view enters composition with a state that is already finished. That holds today for loaded content, and it will now hold for errors and empty sections too. A caller can therefore receive a call that it did not ask for, including at the end of the first load. Clearing a loading flag in response is harmless, but a caller that counts calls or shows a message would notice. This is why the contract belongs in KDoc on CybeRexView, the only public function involved.

With the effect moved, CybeRexContent needs neither actionCallback nor the view model. CybeRexView calls HandleNavigation itself, still only when the state is a LoadedState, and passes a lambda that dispatches OnNavigationHandled. The order inside HandleNavigation does not change: startActivity returns first, and only then is the status reported as handled. The handlers emit no layout nodes, so moving them out of the Column does not affect what is drawn. Once the content function takes only a modifier and a state, a Compose preview in this file can render any state directly.

The drawing code has a related weakness. CybeRexList carries a comment saying that loaded items and skeletons share their spacing so that the layout does not shift, yet the start, end and bottom padding is written out at both call sites. If someone adjusts only one of them, the list jumps when loading finishes, and the comment becomes untrue. I move fillMaxWidth and the three regular paddings into CybeRexList and drop its modifier parameter, because both callers pass exactly the same value. The measured layout stays the same in both states.

I leave the title row and the error Box where they are. Each is used once and neither touches the view model, so extracting them would only move code around. The public signature of CybeRexView also stays the same: modifier, showLoading and actionCallback keep their names, order and defaults, so existing calls still compile. A null actionCallback remains harmless, because each branch invokes it with a safe call.

The effects capture onFinished from the composition that starts them, just as the present effect captures actionCallback. Since the body runs as soon as the effect starts and does not suspend, the risk of calling an outdated lambda is no greater than it is today, so I see no need for an additional state holder around the callback.

Tests should drive the view with a sequence of states and count the calls. LoadingState followed by ErrorState should give one call, as should LoadingState followed by EmptyState or by LoadedState with isRefreshing false. A loaded state whose isRefreshing goes from false to true and back to false should give one further call, and replacing its categories alone should give none. A direct move from ErrorState to LoadedState deserves its own case, because a simpler key would break it. For navigation, a test should check that OnNavigationHandled is still dispatched once after each launch.

@@ -1,10 +1,12 @@
 /*
  * Draws the learning catalog section from a screen-scoped view model and sends it user and
  * lifecycle actions. CybeRexView observes the view model's LiveData state, dispatches Init once,
- * and asks for a reload whenever the caller turns showLoading on. CybeRexContent chooses a layout
- * by the state's subtype: an error view, nothing, a skeleton, or the loaded title row and category
- * items. While loaded, HandleNavigation turns navigation statuses into activity launches and
- * reports each one back with OnNavigationHandled, so the view model can return to idle.
+ * and asks for a reload whenever the caller turns showLoading on. CybeRexContent only draws: it
+ * chooses a layout by the state's subtype, which is an error view, nothing, a skeleton, or the
+ * loaded title row and category items. The reactions to a state sit beside it. While loaded,
+ * HandleNavigation turns navigation statuses into activity launches and CybeRexView reports each
+ * one back with OnNavigationHandled, so the view model can return to idle. HandleReloadFinished
+ * tells the caller that a load has ended, whichever state it ended in.
  */
 package app.cyberex.ui
 
@@ -39,6 +41,17 @@
 import ui.theme.DesignSystemTheme
 import viewmodel.CybeRexViewModel
 
+/**
+ * Shows the learning catalog section and loads it through its view model.
+ *
+ * @param modifier applied to the section's outer column in every state.
+ * @param showLoading asks for one reload each time it turns from false to true, and once if it is
+ *   already true when the view enters composition.
+ * @param actionCallback called when a load has ended, whether in loaded content, an error or an
+ *   empty section, so a caller can turn [showLoading] off here. It is also called when the view
+ *   enters composition with a state that is already finished, so a call does not always follow a
+ *   reload that the caller asked for.
+ */
 @Composable
 fun CybeRexView(
     modifier: Modifier = Modifier,
@@ -51,8 +64,17 @@
     // observeAsState yields null until the LiveData first emits, so nothing is drawn before that.
     val state by viewModel.state.observeAsState()
 
-    state?.let {
-        CybeRexContent(modifier, viewModel, it, actionCallback)
+    state?.let { current ->
+        CybeRexContent(modifier = modifier, state = current)
+        // Navigation is handled only while the state is loaded, so a status in any other state is
+        // not acted on here.
+        if (current is LearningScreenState.LoadedState) {
+            HandleNavigation(
+                status = current.screenState,
+                onHandled = { viewModel.dispatch(CatalogAction.OnNavigationHandled) },
+            )
+        }
+        HandleReloadFinished(state = current, onFinished = actionCallback)
     }
     // Keyed on Unit, this runs once each time the view enters composition, not on every
     // recomposition.
@@ -70,7 +92,7 @@
 }
 
 @Composable
-private fun CybeRexContent(modifier: Modifier, viewModel: CybeRexViewModel, state: LearningScreenState, actionCallback: (() -> Unit)? = null) {
+private fun CybeRexContent(modifier: Modifier, state: LearningScreenState) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -112,29 +134,9 @@
                     // comes from that model, not from this view.
                     drawUiButton(state.seeAllButton, color = DesignSystemTheme.colors.accent.main)
                 }
-                CybeRexList(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = AppTheme.dimensions.spacing.regular,
-                            end = AppTheme.dimensions.spacing.regular,
-                            bottom = AppTheme.dimensions.spacing.regular,
-                        ),
-                ) {
+                CybeRexList {
                     // Items are drawn in list order. An empty list leaves only the title row.
                     state.learningCategories.forEach { drawResourceItem(uiResourceItem = it) }
-                }
-                // Navigation is handled only while the state is loaded, so a status in any other
-                // state is not acted on here.
-                HandleNavigation(viewModel = viewModel, status = state.screenState)
-
-                // When the loaded state first appears with isRefreshing false, the callback fires
-                // once. It then fires again each time isRefreshing goes from true to false, for
-                // example after a reload started by showLoading finishes.
-                LaunchedEffect(state.isRefreshing) {
-                    if (state.isRefreshing.not()) {
-                        actionCallback?.invoke()
-                    }
                 }
             }
 
@@ -146,15 +148,7 @@
                     // One skeleton line takes the title's place while loading.
                     skeleton(FeedItem.LineItem(0.5f))
                 }
-                CybeRexList(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = AppTheme.dimensions.spacing.regular,
-                            end = AppTheme.dimensions.spacing.regular,
-                            bottom = AppTheme.dimensions.spacing.regular,
-                        ),
-                ) {
+                CybeRexList {
                     // Each placeholder gets its own skeleton row, spaced the same way as the
                     // loaded items.
                     state.placeholders.forEach { skeleton(it) }
@@ -165,14 +159,17 @@
 }
 
 @Composable
-private fun CybeRexList(
-    modifier: Modifier = Modifier,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // Loaded items and skeletons share this spacing and centring, so the layout does not shift
-    // when loading finishes.
+private fun CybeRexList(content: @Composable ColumnScope.() -> Unit) {
+    // Loaded items and skeletons share this padding, spacing and centring, so the layout does not
+    // shift when loading finishes.
     Column(
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimensions.spacing.regular,
+                end = AppTheme.dimensions.spacing.regular,
+                bottom = AppTheme.dimensions.spacing.regular,
+            ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -181,7 +178,42 @@
 }
 
 @Composable
-private fun HandleNavigation(viewModel: CybeRexViewModel, status: ScreenStatus) {
+private fun HandleReloadFinished(state: LearningScreenState, onFinished: (() -> Unit)?) {
+    // Each branch owns its effect, so a move from one subtype to another always starts a new one,
+    // even when both count as finished.
+    when (state) {
+        // Keyed on the state, so a different error that directly follows this one is reported too.
+        is LearningScreenState.ErrorState -> {
+            LaunchedEffect(state) {
+                onFinished?.invoke()
+            }
+        }
+
+        LearningScreenState.EmptyState -> {
+            LaunchedEffect(Unit) {
+                onFinished?.invoke()
+            }
+        }
+
+        // When the loaded state first appears with isRefreshing false, the callback fires once. It
+        // then fires again each time isRefreshing goes from true to false, for example after a
+        // reload started by showLoading finishes.
+        is LearningScreenState.LoadedState -> {
+            LaunchedEffect(state.isRefreshing) {
+                if (state.isRefreshing.not()) {
+                    onFinished?.invoke()
+                }
+            }
+        }
+
+        is LearningScreenState.LoadingState -> {
+            // The load is still running
+        }
+    }
+}
+
+@Composable
+private fun HandleNavigation(status: ScreenStatus, onHandled: () -> Unit) {
     val context = LocalContext.current
     // Keyed on the status, so an activity is started once per status and not again on
     // recomposition before the view model moves the status back.
@@ -196,7 +228,7 @@
                 context.startActivity(
                     CybeRexListActivity.newIntentForCategory(context, status.learningCategoryIdentifier),
                 )
-                viewModel.dispatch(CatalogAction.OnNavigationHandled)
+                onHandled()
             }
             // This is the see-all case. The list opens without a category, through newIntent
             // instead of newIntentForCategory.
@@ -204,8 +236,8 @@
                 context.startActivity(
                     CybeRexListActivity.newIntent(context),
                 )
-                viewModel.dispatch(CatalogAction.OnNavigationHandled)
-            }
-        }
-    }
-}
+                onHandled()
+            }
+        }
+    }
+}
